YUV_420_888toNV21 can only convert a whole camera frame. A caller interested in one part of the picture, such as a document inside a viewfinder, still pays for every pixel and must then cut the region out of the NV21 bytes itself. Let callers also pass a left, top, width and height after the image size and get back a complete NV21 image of just that region, with matching colour. A region that is empty, leaves the image or has an odd position or size should be rejected with IllegalArgumentException. Existing three-argument calls must behave exactly as they do now.

Today YUV_420_888toNV21 takes the planes and the image size, and everything it does follows from those two numbers. The output is sized from imageWidth times imageHeight, the luma copy covers every row, and both chroma paths walk imageWidth / 2 by imageHeight / 2 samples from the first one. Nothing lets a caller say where to start or how much to take, so a 640×480 frame always yields 460800 bytes, even if only the middle of it matters.

Cutting the region out afterwards is possible but poor. It allocates the full array, reads every chroma sample, and then makes each caller relearn how NV21 lays out its V,U pairs. The conversion already knows the row strides and the pixel stride, so it is the natural place to skip what is not wanted. A second pass over the finished NV21 array would be simpler to add, but it would keep all the full-frame work and add another copy on top, so I prefer to apply the offsets while reading the planes.

I want the region as an additional overload with four more integers, leaving the present signature and its nullable return type alone. Both public forms hand over to one private routine that works on a crop rectangle; the old form passes zero, zero and the full size. The reason for the private routine, and not simply having the old form call the new one, is validation: the old form accepts odd image sizes today without complaint, and the rules I need for a region would start rejecting them.

Those rules come from the format. One V,U pair covers a two by two block of pixels, so a region starting at an odd column or row would begin in the middle of a block, and its colours would be shifted against its brightness. Rounding silently would avoid an exception, but the caller would then hold an array whose dimensions differ from the ones it asked for, and any later code interpreting those bytes would use the wrong width. So left, top, width and height must all be even, and an odd one fails with IllegalArgumentException before any buffer is touched.

The bounds need the same treatment. If a region ran past the right edge, the row copy could quietly pick up padding or the start of the next row, which is much harder to notice than an exception. I compare the crop width with imageWidth minus cropLeft, after checking that cropLeft is not negative, so that a very large width cannot overflow an addition and slip through. Rows are checked the same way, and an empty or negative size is refused too.

For luma there are two branches now: one bulk copy when yRowStride equals imageWidth, and a row loop otherwise. The bulk copy reads from wherever the buffer currently stands, and it only makes sense for the whole frame, so its condition also has to demand that the crop size equals the image size. Given valid bounds, that forces the origin to be zero as well. Every smaller region goes to the row loop, whose first position becomes cropTop times yRowStride plus cropLeft; it still steps by yRowStride in the source but by cropWidth in the output.

For chroma, the direct path and the unpackPlane path must both honour the origin, or the result would depend on which layout a device happens to deliver. Chroma coordinates are half the luma ones. In the direct path that means adding cropTop / 2 to the row and cropLeft / 2 to the column before the strides apply. In unpackPlane it means a starting row and a starting sample as two new parameters; it is private, and its two calls are the ones that interleave U and V here. I leave the test that selects between the paths as it is, since it concerns how the planes are laid out and not which part is wanted.

Take a 640×480 frame with luma and chroma row strides of 640 and a chroma pixel stride of 2, where only the 320×240 area at left 160, top 120 is of interest. Under the present lines the caller gets 460800 bytes. Under the new ones the array holds 76800 luma bytes and twice 19200 chroma bytes, 115200 in total. The first luma row is read from position 76960, and the first pair comes from index 38560 in each chroma buffer, which is row 60 times 640 plus column 80 times 2.

A 4×4 frame is small enough to check by hand. With a luma stride of 4 and the region at left 2, top 2, size 2×2, the luma rows start at 10 and 14, giving the samples at 10, 11, 14 and 15. If the chroma planes have pixel stride 1 and row stride 2, unpackPlane positions each buffer at 2 and starts at column 1, so it takes sample 3 of each. The output is six bytes: four luma, then V, then U.

The full-frame call should come out the same. With a zero origin the added terms vanish, the sizes reduce to imageWidth and imageHeight, and the bulk condition is true in exactly the cases where it is true now. Odd frame sizes pass through unvalidated with the same arithmetic as before. Buffer positions also move as they did for that call; a region read moves the luma position through the row loop, which is no new kind of side effect.

Tests should pin the 4×4 case for both chroma layouts, with distinct values in every plane so that a swapped or shifted sample shows up. A region given through the new form that spans the whole frame should equal the old form's output, both with and without luma padding. A region touching the bottom right corner is worth having, with buffers whose last row lacks padding, because unpackPlane shortens its read there. Finally, an odd left, a zero width and a region one block too wide should each throw, while an odd-sized frame through the old form should still convert.

@@ -7,20 +7,20 @@
     companion object {
 
         /**
-         * Copies width×height samples: row i starts at buffer index i*srcRowStride, and output
-         * advances pixelStride per sample from offset.
+         * Copies width×height samples starting at sample (srcLeft, srcTop): row i is read from buffer
+         * index (srcTop+i)*srcRowStride, and output advances pixelStride per sample from offset.
          */
         private fun unpackPlane(
-            buffer: ByteBuffer, srcRowStride: Int, srcPixelStride: Int,
+            buffer: ByteBuffer, srcRowStride: Int, srcPixelStride: Int, srcLeft: Int, srcTop: Int,
             width: Int, height: Int, out: ByteArray, offset: Int, pixelStride: Int
         ) {
             val rowBuffer = ByteArray(srcRowStride)
             var pos = offset
             for (i in 0 until height) {
-                buffer.position(i * srcRowStride)
+                buffer.position((srcTop + i) * srcRowStride)
                 // Each row reads up to srcRowStride bytes, fewer when the last row has no padding.
                 buffer.get(rowBuffer, 0, minOf(srcRowStride, buffer.remaining()))
-                var columnOffset = 0
+                var columnOffset = srcLeft * srcPixelStride
                 for (j in 0 until width) {
                     out[pos] = rowBuffer[columnOffset]
                     pos += pixelStride
@@ -34,8 +34,36 @@
          * 307200 bytes, plus 2×76800 chroma bytes, giving 460800 in total.
          */
         fun YUV_420_888toNV21(planes: Array<ImagePlane>, imageWidth: Int, imageHeight: Int): ByteArray? {
-            val ySize = imageWidth * imageHeight
-            val uvSize = imageWidth * imageHeight / 4
+            return convertRegion(planes, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight)
+        }
+
+        /**
+         * Converts only the cropWidth×cropHeight region whose top left pixel is (cropLeft, cropTop)
+         * into a complete NV21 image of that size. One V,U pair covers 2×2 pixels, so the position
+         * and the size of the region must be even.
+         */
+        fun YUV_420_888toNV21(
+            planes: Array<ImagePlane>, imageWidth: Int, imageHeight: Int,
+            cropLeft: Int, cropTop: Int, cropWidth: Int, cropHeight: Int
+        ): ByteArray {
+            require(cropLeft >= 0 && cropWidth > 0 && cropWidth <= imageWidth - cropLeft) {
+                "Crop columns must lie inside the image"
+            }
+            require(cropTop >= 0 && cropHeight > 0 && cropHeight <= imageHeight - cropTop) {
+                "Crop rows must lie inside the image"
+            }
+            require(cropLeft % 2 == 0 && cropTop % 2 == 0 && cropWidth % 2 == 0 && cropHeight % 2 == 0) {
+                "Crop position and size must be even"
+            }
+            return convertRegion(planes, imageWidth, imageHeight, cropLeft, cropTop, cropWidth, cropHeight)
+        }
+
+        private fun convertRegion(
+            planes: Array<ImagePlane>, imageWidth: Int, imageHeight: Int,
+            cropLeft: Int, cropTop: Int, cropWidth: Int, cropHeight: Int
+        ): ByteArray {
+            val ySize = cropWidth * cropHeight
+            val uvSize = cropWidth * cropHeight / 4
             val nv21 = ByteArray(ySize + uvSize * 2)
 
             val yBuffer = planes[0].buffer
@@ -47,22 +75,23 @@
             val uvRowStride = planes[1].rowStride()
             val uvPixelStride = planes[1].pixelStride()
             var pos = 0
-            // The single bulk copy is valid only when Y rows carry no padding past imageWidth.
-            if (yRowStride == imageWidth) {
+            // The single bulk copy is valid only for the whole frame, and only when Y rows carry no
+            // padding past imageWidth.
+            if (yRowStride == imageWidth && cropWidth == imageWidth && cropHeight == imageHeight) {
                 // copy the whole Y channel at once
                 yBuffer[nv21, 0, ySize]
                 pos = ySize
             } else {
                 // copy the expected amount of Y component per row
-                var yBufferPosition = 0
+                var yBufferPosition = cropTop * yRowStride + cropLeft
                 var yArrayPosition = 0
-                for (row in 0 until imageHeight) {
+                for (row in 0 until cropHeight) {
                     yBuffer.position(yBufferPosition)
-                    yBuffer[nv21, yArrayPosition, imageWidth]
+                    yBuffer[nv21, yArrayPosition, cropWidth]
                     yBufferPosition += yRowStride
-                    yArrayPosition += imageWidth
+                    yArrayPosition += cropWidth
                 }
-                pos = imageWidth * imageHeight
+                pos = ySize
             }
 
             // copy VU data until nv21 is full
@@ -71,14 +100,14 @@
             val uBufferRemaining = uBuffer.remaining()
             val uvInterleaved = uvPixelStride == 2
             // With pixel stride 2 and enough bytes in both planes, samples are read directly at
-            // row*uvRowStride + col*2.
+            // (cropTop/2 + row)*uvRowStride + (cropLeft/2 + col)*2.
             val planesSeemPackedAsNV21 = vBufferRemaining >= numBytesRequired && uBufferRemaining >= numBytesRequired && uvInterleaved
             if (planesSeemPackedAsNV21) {
-                for (row in 0 until imageHeight / 2) {
-                    for (col in 0 until imageWidth / 2) {
+                for (row in 0 until cropHeight / 2) {
+                    for (col in 0 until cropWidth / 2) {
                         // Go over the rows in each image plane in place, copying the pixels cell by cell
-                        val row_u = row * uvRowStride
-                        val currentCell = row_u + col * uvPixelStride
+                        val row_u = (cropTop / 2 + row) * uvRowStride
+                        val currentCell = row_u + (cropLeft / 2 + col) * uvPixelStride
                         val nv21ArrayPosZu = pos
                         pos++
                         nv21[nv21ArrayPosZu] = vBuffer[currentCell]
@@ -89,10 +118,12 @@
                 }
             } else {
                 // Copy each chroma plane separately into its interleaved slots
-                unpackPlane(uBuffer, uvRowStride, uvPixelStride, imageWidth / 2, imageHeight / 2, nv21, ySize + 1, 2)
+                unpackPlane(uBuffer, uvRowStride, uvPixelStride, cropLeft / 2, cropTop / 2,
+                    cropWidth / 2, cropHeight / 2, nv21, ySize + 1, 2)
                 // V fills the even slots from ySize and U the odd slots from ySize+1, so a stride
                 // of 2 interleaves them.
-                unpackPlane(vBuffer, uvRowStride, uvPixelStride, imageWidth / 2, imageHeight / 2, nv21, ySize, 2)
+                unpackPlane(vBuffer, uvRowStride, uvPixelStride, cropLeft / 2, cropTop / 2,
+                    cropWidth / 2, cropHeight / 2, nv21, ySize, 2)
             }
             return nv21
         }
